Ticked photos in the album grid do not stay attached to the photos the user chose. The selection is kept as grid positions, so when the album reloads after a new picture is picked, the ticks stay on the old positions, which may now show other photos. Unticking such a photo may also fail to drop it from what gets sent. If the activity is recreated, for example on rotation, every tick is lost. The selection should follow the chosen photos through album reloads and activity recreation, and still respect the pick limit.

Today the selection lives in two parallel lists. `selectedList` holds grid positions as Integers. `imageList_select` holds the ImageItem objects that were ticked. The checkbox listener keeps them in step: on a tick it appends the position and `gridViewImageList.get(position)`, and on an untick it removes the boxed position value and the item at that position. `getView` draws each checkbox from `selectedList.contains(position)`. Nothing ties a tick to a photo. It is tied to a slot in the grid, and to one particular ImageItem instance.

That holds only while `gridViewImageList` never changes, and it does change. `onPickSuccessed` sets `mCurrentPath` and `selectCurrent`, then runs `ImageLoadTask` again with refresh. `onPostExecute` clears `gridViewImageList`, puts the camera tile back at index 0, adds the freshly loaded items and notifies the adapter. It leaves `selectedList` and `imageList_select` alone. If the new picture comes in ahead of the earlier ones, which is probably how the album helper sorts, every old photo moves down by one. The ticks, though, stay on the old positions.

Here is a concrete case. With `picture_number` at 4, the user ticks photo A at position 3 and photo B at position 5. `selectedList` is [3, 5] and `imageList_select` is [A, B]. Then a new picture arrives through the pick flow and the album reloads. A now sits at 4 and B at 6, yet tiles 3 and 5 still show ticked, over photos the user never chose. If the user now unticks tile 3, the listener removes the value 3 from `selectedList`, so that tick is gone. It then calls `imageList_select.remove` with the new ImageItem shown at tile 3, which was never ticked. So nothing is removed from `imageList_select`, and the old A object stays in the list to be sent. The ticked tiles and the sent list have silently drifted apart.

The second gap is recreation. `onCreate` hands its bundle to `mFetchImageUtil.onRestoreInstanceState`, but nothing about the selection is ever saved. After a rotation or a process restore the grid comes back with every box empty. The user has to find and tick the photos again, and it is easy to lose track.

The one stable identity a photo has here is its `imagePath`. It is the field that gets sent on (`onClick` copies `imagePath` into the new items for `TracePatSendActivity`), and `getView` already matches on it when it auto-ticks the freshly picked photo. So I want the selection to be anchored to paths. Positions and ImageItem instances should be derived from those paths whenever the grid contents change.

One option the code suggests is to drop `selectedList` entirely and have `getView` and the listener work on paths directly. That would touch the listener, `getView`, the share button in `onClick`, which reads `selectedList.get(0)` as an index into `gridViewImageList`, and the limit check. It is a broad rewrite for what is really a synchronisation problem. I prefer to keep both lists as they are and rebuild them from the ticked paths at the one moment they go stale, which is right after `onPostExecute` refills `gridViewImageList`. I rebuild them before `notifyDataSetChanged`, so the first `getView` pass already draws the corrected ticks. After the rebuild both lists hold positions and instances from the current load, so the listener's remove calls find what they look for.

For recreation I save the ordered list of ticked paths into the instance-state bundle under a private key, and read it back in `onCreate` into a pending list. I do not try to apply it in `onCreate` itself, because the grid is empty there. The load tasks started in `onCreate` and `initView` deliver their results in `onPostExecute`, after `onCreate` has returned, and that is where the rebuild runs anyway. So the pending paths simply join the paths taken from `imageList_select` when the rebuild collects what should be ticked. I declare the `onSaveInstanceState` override public. That is allowed over Activity's protected method, and it still compiles if the base activity has already widened it. It calls super first so the base class state is kept.

The rebuild walks the collected paths in order and looks each one up among the loaded items, skipping the camera tile, which is recognised by identity. Keeping path order matters because `imageList_select` is the order in which images are appended to `TracePatSendActivity.imageList`. If I walked the grid instead, a reload would quietly reorder the user's picks. A path that is found is added as its position and its new ImageItem, as long as `selectedList` is still below `picture_number`. A path that is not found goes back into the pending list, not away. This matters because two loads race at startup, one with refresh and one without, and whichever finishes first may not yet contain every photo. Keeping unmatched paths pending lets the later load pick them up. If the photo is truly gone, the path just lingers and is saved again. It cannot be unticked, but it also never reaches the send list, because only matched items enter `imageList_select`.

The limit needs care. `picture_number` is set in `initData`, which runs inside `onCreate`, so it is already in place when any `onPostExecute` runs. If the limit has dropped since the state was saved, for example because `TracePatSendActivity.imageList` grew, the rebuild ticks at most `picture_number` photos. A limit of 0 or less restores nothing. That matches what the listener would allow if the user tapped the boxes now. Paths over the limit are dropped, not kept pending, so they cannot pop back later and push past the cap.

Collecting the paths also removes duplicates. A path can be both in `imageList_select` and still pending, for instance right after a restore when the photo matched on the second load. Without de-duplication it would be counted twice against the limit. Items with a null `imagePath` are skipped, since they could never be matched.

The auto-tick after a pick still works as before. The rebuild runs first, and the new photo is not among the ticked paths. Then `getView` finds the tile whose path equals `mCurrentPath` and calls `setChecked(true)` with the listener attached, so the limit check and both list updates run just as for a user tap. If the box were already ticked, `setChecked(true)` would not fire the listener, so nothing is added twice.

With the example above, after the reload the rebuild finds A at 4 and B at 6. `selectedList` becomes [4, 6] and `imageList_select` holds the new A and B. Tiles 4 and 6 show ticked, and the freshly picked photo is then ticked by `getView` as the third pick. Unticking A removes 4 and the current A instance, so only B and the new photo would be sent. In the rotation case, ticking C then D and rotating saves [C, D]. The new instance's first completed load ticks them again in that order. If that load lacks D, then D waits for the second load.

Beyond the new methods, the comments have to follow. The file header says the adapter keeps the two lists in step through the listener, and it should say that loads now rebuild them too. The `selectedList` and `imageList_select` field comments should say that they are rebuilt by path after each load. The `onPickSuccessed` comment should note that earlier ticks now survive the reload. Nothing a caller sees changes: the intents, the extras, the `for_result` handling and what is appended to `TracePatSendActivity.imageList` all stay as they are. The only difference is that the right items end up there.

A test should pin down three things. After a reload that shifts positions, the ticked positions must map to the same paths as before, and unticking must shrink both lists. A recreated activity must come back with the same ticked paths in the same order. And a restore that exceeds the current `picture_number` must stop at the limit, while a path that is missing from the first load is still ticked once a later load contains it.

@@ -3,7 +3,8 @@
  * one with the camera, and hands the chosen paths to TracePatSendActivity through its static
  * imageList. ImageLoadTask fills gridViewImageList with a fixed camera tile in front of the album
  * items. ImageAdapter draws the tiles and keeps selectedList and imageList_select in step through
- * the checkbox listener. onClick and onActivityResult then either start TracePatSendActivity or
+ * the checkbox listener; every album load rebuilds both from the ticked paths, which also survive
+ * a recreation of the activity. onClick and onActivityResult then either start TracePatSendActivity or
  * return a result, depending on the for_result extra. A separate path shares one picked image to
  * WeChat, through a popup or through WXShareDialog.
  */
@@ -81,7 +82,8 @@
 	GridView gridView;
 	/**
 	 * Grid positions of the ticked tiles, boxed as Integer so List.remove(Object) can drop a value
-	 * rather than an index.
+	 * rather than an index. Rebuilt by restoreSelection after every album load, because a reload
+	 * can move a photo to another position.
 	 */
 	List<Integer> selectedList = new ArrayList<Integer>();
 	WXShareDialog shareDialog;
@@ -107,9 +109,16 @@
 	private ImageView imageView_information;
 	/**
 	 * The ImageItems ticked so far, kept parallel to selectedList; these are what get sent on to
-	 * TracePatSendActivity.
+	 * TracePatSendActivity. Replaced by the freshly loaded items for the same paths after every
+	 * album load.
 	 */
 	private List<ImageItem> imageList_select = new ArrayList<ImageItem>();
+	/**
+	 * Ticked paths that have not been matched to a loaded tile yet, such as those restored from a
+	 * previous instance of this activity; restoreSelection ticks them once a load contains them.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 	/**
 	 * Upper bound on how many tiles may be ticked; set in initData from how many images
 	 * TracePatSendActivity already holds.
@@ -139,6 +148,9 @@
 		if (mFetchImageUtil == null)
 			mFetchImageUtil = new FetchImageUtils(MyAlbumActivity.this, Constants.CACHE_UPLOAD_PATH);
 		mFetchImageUtil.onRestoreInstanceState(bunlde);
+		// The restored ticks are applied in onPostExecute, once the album items are loaded.
+		if (bunlde != null)
+			pendingSelectedPaths = bunlde.getStringArrayList(STATE_SELECTED_PATHS);
 		setContentView(R.layout.activity_albm);
 		initView();
 		initData();
@@ -344,10 +356,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	/**
+	 * Paths of the ticked photos in the order they were ticked, followed by any pending paths
+	 * that have not been found in the album yet, without duplicates.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : imageList_select) {
+			if (item.imagePath != null && !paths.contains(item.imagePath))
+				paths.add(item.imagePath);
+		}
+		if (pendingSelectedPaths != null) {
+			for (String path : pendingSelectedPaths) {
+				if (path != null && !paths.contains(path))
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Ticks the loaded tiles again by path, since a reload can move a photo to another position
+	 * and replaces every ImageItem. Keeps the tick order and stops at picture_number; paths not
+	 * in the loaded album stay pending for the next load.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> paths = getSelectedPaths();
+		ArrayList<String> stillPending = new ArrayList<String>();
+		selectedList.clear();
+		imageList_select.clear();
+		for (String path : paths) {
+			int index = indexOfImagePath(path);
+			if (index < 0) {
+				stillPending.add(path);
+			} else if (selectedList.size() < picture_number) {
+				selectedList.add(index);
+				imageList_select.add(gridViewImageList.get(index));
+			}
+		}
+		pendingSelectedPaths = stillPending.isEmpty() ? null : stillPending;
+	}
+
+	private int indexOfImagePath(String path) {
+		for (int i = 0; i < gridViewImageList.size(); i++) {
+			ImageItem item = gridViewImageList.get(i);
+			if (item != addImageItem && path.equals(item.imagePath))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onPickSuccessed(String path) {
 		if (!TextUtils.isEmpty(path)) {
-			// Reloads the album with refresh so the new image shows up; getView then auto-ticks it
-			// through selectCurrent.
+			// Reloads the album with refresh so the new image shows up; the earlier ticks are
+			// carried over by path, and getView then auto-ticks the new image through selectCurrent.
 			mCurrentPath = path;
 
 			selectCurrent = true;
@@ -570,6 +638,8 @@
 			// The camera tile is always placed at index 0, ahead of every album image.
 			gridViewImageList.add(addImageItem);
 			gridViewImageList.addAll(result);
+			// Re-anchors the ticks to the new positions before the grid is redrawn.
+			restoreSelection();
 			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 		}
 	}
